The animated clock redoes all of its layout arithmetic on every frame. Each time it draws (at least once a second while attached, and again whenever the window redraws) it works out the centre, the ring stroke width, the dial square, each hand's rectangle and the ring's bounds, and resets the drawables' bounds. None of this changes unless the view's size or its drawables change. Drawing should only read the time and rotate the hands, with the geometry prepared once per size or face. What appears on screen must stay exactly the same.

Today `onDraw` does two kinds of work every time it runs. It reads the hour, minute and second from `calendar` and turns them into angles. It also derives the whole face layout from `getWidth()` and `getHeight()`. That layout work is: the smaller side, the centre, a stroke of `Math.max(2f, size / 30f)` pushed into `ringPaint`, `dialHalf` as `size / 2f - stroke * 1.5f`, the dial's bounds, `ringRadius` and `ringBounds`. Inside `drawHand` it also reads each hand's intrinsic size and computes a width that keeps the hand's aspect, then calls `setBounds` on it. Only the angles depend on the time. Everything else depends on the view's size and on which drawables are installed.

`onDraw` is the hot path of this view. The ticker forces one redraw per second for as long as the view is attached. Any redraw of the surrounding window adds more. Each of those frames pays for three `getIntrinsicWidth`/`getIntrinsicHeight` pairs, four `setBounds` calls, a paint mutation and a handful of float conversions. All of them produce the same numbers as on the previous frame. On a screen whose whole purpose is to keep a clock running, that repeated work is pure waste.

The fix I want is to move the size-dependent part into a single routine. It runs when the size changes and when the face changes, and `onDraw` keeps only the time-dependent part. The routine takes a width and a height. It stores the centre and `dialHalf` in fields, sets the stroke width on `ringPaint`, sets the dial's bounds, lays out each hand, and fills `ringBounds`. `ringBounds` is already a reused field, so it simply stops being rewritten each frame. A boolean records whether the size was positive. `onDraw` returns early when it is false, which mirrors the current `size <= 0` early return.

There are two moments when the geometry can go stale. The first is a size change. I handle that by overriding `onSizeChanged`, which the framework calls from layout before the next draw whenever the frame size differs. The second is a new set of drawables, which has new intrinsic sizes and fresh bounds. `setClockDrawables` already calls `requestLayout`, but a new face does not necessarily change the view's measured size, so `onSizeChanged` may never fire. `setClockDrawables` therefore calls the routine itself with the current `getWidth()` and `getHeight()`. That also covers the constructor: there the width is still 0, so the routine just marks the geometry as not ready. The real layout arrives with the first `onSizeChanged`.

I split `drawHand` in two. `layoutHand` holds the bounds computation, and it keeps the exact integer arithmetic: `(int) ((float) iw * half / ih)`, falling back to `half` when an intrinsic size is missing. The remaining `drawHand` only saves the canvas, rotates by the angle about the centre, draws and restores. The bounds set during layout persist on the drawable between frames, because each drawable instance comes from its own `ContextCompat.getDrawable` call and only this view touches its bounds. That includes the dial, which is not mutated.

Another option would be to keep everything in `onDraw` and compare the current size with a remembered one. That puts a branch and two field reads into every frame and duplicates what the framework already reports through `onSizeChanged`. It also gives `setClockDrawables` no clean way to invalidate the cache. A single layout routine with two explicit callers is simpler to reason about.

As a concrete example, take a 300 by 400 view with a hand whose intrinsic size is 20 by 200. Both before and after the change, size is 300, the stroke is 10, `dialHalf` is 150 − 15 = 135 and the centre is (150, 200). The hand's half width is 20 × 135 / 200 = 13.5, truncated to 13, so its bounds are (137, 65, 163, 335). The ring radius is 145, giving ring bounds (5, 55, 295, 345). At 15:20:30 the hour angle is (3 + 20/60) × 30 = 100°, the minute angle (20 + 30/60) × 6 = 123° and the sweep 180°. The output pixels are the same. The difference is that the bounds are computed once at layout, while the angles and the sweep are still computed per frame.

The ring's colour stays per-frame-independent as before. `setProgressBarColor` sets it on `ringPaint` and invalidates. Moving `setStrokeWidth` out of `onDraw` does not interfere with that, because color and stroke width are independent paint properties. Padding is still ignored, exactly as now, and the centre is still the integer half of width and height.

On tests: the existing test builds the view with null attributes, sets a colour, swaps drawables and refreshes. All of those still work unchanged. A useful addition is to lay the view out at a fixed size, for example `layout(0, 0, 300, 400)`. The test should then check that the dial's bounds are (150 − 135…) centred on (150, 200) with half size 135. It should also call `setClockDrawables` again without a size change and check that the new drawables already carry their laid-out bounds before any draw. Drawing onto a canvas before layout should still draw nothing, as it does today.

@@ -32,6 +32,10 @@
     private Calendar calendar = Calendar.getInstance();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private int centerX;
+    private int centerY;
+    private int dialHalf;
+    private boolean geometryReady;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -76,12 +80,42 @@
         hourHand = mutated(ContextCompat.getDrawable(context, hourRes));
         minuteHand = mutated(ContextCompat.getDrawable(context, minuteRes));
         secondHand = mutated(ContextCompat.getDrawable(context, secondRes));
+        // A new face may not change the view's size, so lay it out for the current size right away.
+        updateGeometry(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
 
     private static Drawable mutated(Drawable d) {
         return d == null ? null : d.mutate();
+    }
+
+    /**
+     * Works out where the dial, hands and ring sit for the given size. Runs only when the size or
+     * the drawables change, so that each frame only rotates and draws.
+     */
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        geometryReady = size > 0;
+        if (!geometryReady) {
+            return;
+        }
+        centerX = width / 2;
+        centerY = height / 2;
+        float stroke = Math.max(2f, size / 30f);
+        ringPaint.setStrokeWidth(stroke);
+
+        // The dial sits inside the seconds ring.
+        dialHalf = (int) (size / 2f - stroke * 1.5f);
+        if (dial != null) {
+            dial.setBounds(centerX - dialHalf, centerY - dialHalf, centerX + dialHalf, centerY + dialHalf);
+        }
+        layoutHand(hourHand, centerX, centerY, dialHalf);
+        layoutHand(minuteHand, centerX, centerY, dialHalf);
+        layoutHand(secondHand, centerX, centerY, dialHalf);
+
+        float ringRadius = size / 2f - stroke / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
     /** Moves the clock to the current time and redraws it. */
@@ -114,23 +148,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int size = Math.min(width, height);
-        if (size <= 0) {
+        if (!geometryReady) {
             return;
         }
-        int cx = width / 2;
-        int cy = height / 2;
-        float stroke = Math.max(2f, size / 30f);
-        ringPaint.setStrokeWidth(stroke);
-
-        // The dial sits inside the seconds ring.
-        int dialHalf = (int) (size / 2f - stroke * 1.5f);
         if (dial != null) {
-            dial.setBounds(cx - dialHalf, cy - dialHalf, cx + dialHalf, cy + dialHalf);
             dial.draw(canvas);
         }
 
@@ -138,20 +167,15 @@
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
 
-        drawHand(canvas, hourHand, (hours % 12 + minutes / 60f) * 30f, cx, cy, dialHalf);
-        drawHand(canvas, minuteHand, (minutes + seconds / 60f) * 6f, cx, cy, dialHalf);
-        drawHand(canvas, secondHand, seconds * 6f, cx, cy, dialHalf);
+        drawHand(canvas, hourHand, (hours % 12 + minutes / 60f) * 30f, centerX, centerY);
+        drawHand(canvas, minuteHand, (minutes + seconds / 60f) * 6f, centerX, centerY);
+        drawHand(canvas, secondHand, seconds * 6f, centerX, centerY);
 
-        float ringRadius = size / 2f - stroke / 2f;
-        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(ringBounds, -90f, seconds * 6f, false, ringPaint);
     }
 
-    /**
-     * A hand spans the dial's height and keeps its own aspect, centred on the dial, and is rotated
-     * clockwise from twelve o'clock.
-     */
-    private static void drawHand(Canvas canvas, Drawable hand, float angle, int cx, int cy, int half) {
+    /** A hand spans the dial's height and keeps its own aspect, centred on the dial. */
+    private static void layoutHand(Drawable hand, int cx, int cy, int half) {
         if (hand == null) {
             return;
         }
@@ -159,6 +183,13 @@
         int ih = hand.getIntrinsicHeight();
         int handHalfWidth = (iw > 0 && ih > 0) ? (int) ((float) iw * half / ih) : half;
         hand.setBounds(cx - handHalfWidth, cy - half, cx + handHalfWidth, cy + half);
+    }
+
+    /** Draws a hand, already laid out, rotated clockwise from twelve o'clock about the centre. */
+    private static void drawHand(Canvas canvas, Drawable hand, float angle, int cx, int cy) {
+        if (hand == null) {
+            return;
+        }
         canvas.save();
         canvas.rotate(angle, cx, cy);
         hand.draw(canvas);
